Tapping the Logout tile on the member dashboard ends the session at once: the stored login is cleared, the dashboard closes and the shop opens, with no chance to take it back. The tile sits in the same grid as many everyday tiles, so a stray tap throws the member out, and they have to log in again. Logging out should first ask the member to confirm. Cancelling or pressing back keeps them on the dashboard, still logged in. Confirming logs out exactly as today, with the same screen and animations afterwards.

Today the tile with number 18 goes straight into its own branch of onDashBoardItem. That branch calls appSessionManager.logoutUser(), then finish(), starts EcommerceShoppingActivity and applies the app's fadein and fadeout animations. Number 21 does the same work in the same order, but opens the shop through userLogout(). It logs out, finishes, calls userLogout() to start the shop, and then applies the same animations. Neither branch stops to ask anything. A logout is the one dashboard action that is hard to undo, because the member has to go through the login screen again. Yet it has no more friction than opening the profile.

What I want is a confirmation step in front of both logout numbers. Both 18 and 21 end the session, so both should ask. If only the tile that is on the grid today asked, the other number would quietly keep the old, abrupt behaviour. After a confirmed logout the member must see exactly what they see now. That means the session is cleared, the dashboard is finished, the shop is opened and the fade animations are used. The only new thing the member notices is the question itself.

The class already builds a dialog in chooseUSerType. It inflates a custom layout and wires two LinearLayout click listeners. I don't want to copy that for a yes/no question. A plain AlertDialog.Builder with a title, a message, a positive button and a negative button is the natural form for a confirmation, and it needs no new layout file. The class already imports android.app.AlertDialog. The only new import is android.content.DialogInterface, for the positive button's listener. I keep the anonymous-class style that chooseUSerType uses rather than switching to lambdas, so the file stays consistent.

To avoid copying the logout sequence into the dialog callback twice, I move it into one method that the positive button calls. That method does the work both branches do today: appSessionManager.logoutUser(), finish(), starting the shop, and overridePendingTransition(R.anim.fadein, R.anim.fadeout). It branches on the number only for how the shop is started. For 21 it goes through userLogout(), as today, and for 18 it builds the Intent directly. That keeps each number's path exactly as it was, just deferred until the member confirms. The comment explaining why startActivity still works after finish() moves along with the finish() call, since it is still true there.

The two branches in onDashBoardItem shrink to a single call that shows the dialog and passes the number through. The method stays final-safe for the anonymous listener by taking the number as a final parameter. Nothing else in onDashBoardItem changes. The order of the checks, the 45 and above-100 branches, and every FRGID value stay as they are.

One edge case I don't want to ignore is a double tap. The grid is a RecyclerView, and a quick second tap on the Logout tile would call onDashBoardItem twice and stack two identical dialogs. I keep a reference to the logout dialog in a field. If it is already showing, a new request simply returns. That field also makes the dialog easy to reach from a test.

Cancelling has to be harmless. The negative button gets a null listener, so AlertDialog just dismisses the dialog. The dialog is set cancelable, so the back key dismisses it too. In both cases logoutUser() is never reached, so the member stays logged in on the same dashboard, with the grid and the user name line untouched. This matches how chooseUSerType treats back: closing its dialog opens nothing.

Confirming has one subtlety. AlertDialog dismisses itself after the positive button's listener runs, and the listener calls finish() on the activity. The dismissal message is handled before the activity is torn down, so the window is closed cleanly. Starting the shop after finish() works for the same reason as today: finish() only schedules the close.

Here is an example. Take a member who taps the Logout tile, number 18. Today, onDashBoardItem(18) clears the session at once, closes the dashboard and opens the shop. With the new behaviour, onDashBoardItem(18) only shows the question. If the member taps Cancel, isLoggedIn() is still true and IndexActivity is still on screen. If they tap the positive button, logoutUser() runs, the activity finishes, and EcommerceShoppingActivity opens with R.anim.fadein and R.anim.fadeout, just as before. For number 21 the difference is the same: the question first, then logoutUser(), finish(), userLogout() and the same animations.

The shop screen decides where its own button leads with appSessionManager.isLoggedIn(). It opens IndexActivity for a logged-in member and LoginActivity otherwise. That keeps working unchanged. A cancelled logout leaves the session logged in, and a confirmed one clears it exactly as before, so the shop sends the member to login just as it does today. No stored session format or server protocol is involved. The change only controls when logoutUser() is called.

Some comments become false and need mending. The note in getDashboardItemList says Logout (18) clears the session, closes the dashboard and opens the shop. That is now true only after confirmation, so the comment should say so. The comment on userLogout says its caller is the branch for number 21. Now the call comes from the confirmed logout path for number 21, so I update that wording. The remark in the 21 branch, that it does the same as 18 but through userLogout, moves into the shared method's doc comment, where the distinction now lives.

A test should pin down the sequence. After onDashBoardItem(18), the session is still logged in, the activity is not finishing, and exactly one dialog is showing even after a second call. Clicking the negative button leaves the session logged in. Clicking the positive button makes isLoggedIn() false, marks the activity as finishing, and starts EcommerceShoppingActivity. The same checks apply to 21. A last check is that other numbers, such as 0 or 45, still start their screens at once with no dialog.

@@ -11,6 +11,7 @@
 package com.brabeno.cfcinternational.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      */
     private List<DashboardItemModel> dashboardItemList;
     private DashboardAdapter dashboardAdapter;
+    /**
+     * The logout question while it is open; kept so that a second tap on a logout tile does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog logoutDialog;
     public BloodRequestListAdapter bloodReqAdapter;
     public List<BloodRequstDataListModel> dataModel = new ArrayList<>();
     TextToSpeech mTts;
@@ -175,7 +181,8 @@
         // Number 45 has its own branch, which is checked before the above-100 branch.
         dashboardItemList.add(new DashboardItemModel(R.drawable.join_list, "Admin List", 45));
         dashboardItemList.add(new DashboardItemModel(R.drawable.about_us, "About Us", 17));
-        // Logout (18) clears the session, closes the dashboard and opens the shop.
+        // Logout (18) first asks for confirmation; only a confirmed logout clears the session,
+        // closes the dashboard and opens the shop.
         dashboardItemList.add(new DashboardItemModel(R.drawable.ic_logout, "Logout", 18));
     }
 
@@ -259,13 +266,8 @@
             intent.putExtra("FRGID","17");
             startActivity(intent);
         }else if (position == 18){
-            // Even though finish() comes first, startActivity still works here, because finish()
-            // only schedules the activity to close and the activity is still a usable context.
-            appSessionManager.logoutUser();
-            finish();
-            Intent intent = new Intent(this, EcommerceShoppingActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            // nothing is cleared until the member confirms in the dialog
+            confirmLogout(position);
         }else if (position == 19){
             // Track Now (19) opens the report screen with FRGID "21", not "19".
             Intent intent = new Intent(this, MemberReportLoadActivity.class);
@@ -288,11 +290,8 @@
             intent.putExtra("FRGID","18");
             startActivity(intent);
         }else if (position == 21){
-            appSessionManager.logoutUser();
-            finish();
-            // This branch does the same as 18, but opens the shop through userLogout.
-            userLogout();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            // Same confirmation as 18; once confirmed the shop is opened through userLogout.
+            confirmLogout(position);
         }else if (position == 22){
             Intent intent = new Intent(this, MemberFormLoadActivity.class);
             intent.putExtra("FRGID","30");
@@ -368,11 +367,53 @@
     }
     /**
      * Only opens the shop; clearing the session and closing the dashboard are left to the caller,
-     * the branch for number 21.
+     * the confirmed logout for number 21 in logoutAndOpenShop.
      */
     void userLogout() {
         Intent intent = new Intent(this, EcommerceShoppingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on a logout tile no longer ends the session.
+     * Cancel or back closes the question and leaves the member on the dashboard, still logged in.
+     */
+    void confirmLogout(final int position) {
+        // a second tap while the question is already open must not stack another dialog
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you really want to log out?")
+                .setCancelable(true)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndOpenShop(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the member confirms. Both numbers clear the session and close the dashboard;
+     * 18 opens the shop directly and 21 through userLogout, each with the app's fade animations.
+     */
+    void logoutAndOpenShop(int position) {
+        appSessionManager.logoutUser();
+        // Even though finish() comes first, startActivity still works here, because finish()
+        // only schedules the activity to close and the activity is still a usable context.
+        finish();
+        if (position == 21) {
+            userLogout();
+        } else {
+            Intent intent = new Intent(this, EcommerceShoppingActivity.class);
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
     void chooseUSerType(){
         // The dialog is created before the listeners are set up so that both listeners can dismiss
